The motion-constraints capability only hands out raw limit values. Code that plans or checks a motion has to fetch each array or scalar itself. It then has to compare every joint or Cartesian value against it, decide how to treat signs, and handle wrong-length input. Every caller repeats this, and each may do it slightly differently.

The capability should answer directly whether a set of joint speeds, accelerations or jerks is allowed. It should do the same for a pair of Cartesian translation and rotation values. The answer must use the limits it already reads from the controller.

Today this class reads each limit lazily from the controller's machine data, caches it, and hands it back. The joint limits come back as defensive copies of the cached arrays. The Cartesian limits come back as unboxed scalars. That is the whole surface. Anyone who wants to know whether a planned motion respects the device limits has to call a getter and then do the comparison in their own code. That means deciding whether a negative joint speed counts by magnitude, checking the array length against the joint count, and deciding what a NaN means.

The knowledge needed for that decision already sits here. The class knows `_jointCount`, and the joint-array replies are already checked to have exactly that first dimension. It knows which parameter names hold which limit. So the comparison belongs next to the data rather than being rebuilt by every planner. That is the gap I want to close: one place that says "within limits" or "not within limits" the same way for every caller.

I am adding six public query methods, one next to each group of getters. They are `isJointSpeedAllowed`, `isJointAccelerationAllowed` and `isJointJerkAllowed`, each taking one value per joint. The Cartesian ones are `isCartesianSpeedAllowed`, `isCartesianAccelerationAllowed` and `isCartesianJerkAllowed`, each taking a translation value and a rotation value. The Cartesian limits are split into translation and rotation pairs for every derivative, so pairing them in one call matches how a Cartesian motion is usually described. It also avoids three more near-identical methods.

Each method goes through the existing getter rather than touching the field. Because of that, the lazy fetch, the size check in `sendSingleSsrRequest` and the `IllegalStateException` on a failed read all apply unchanged. If the controller cannot deliver a limit, the query throws exactly what the getter would throw. It does not quietly answer false, and a failed fetch still leaves the field null so the next call retries. The joint queries pay for one array clone per call through the getter. That is cheap for a handful of joints, and it keeps the cached arrays out of reach.

The comparison itself is `Math.abs(value) <= limit`. Signs are ignored because a joint or Cartesian speed, acceleration or jerk can point either way, while the machine-data limit is a magnitude. The bound is inclusive, so a value exactly at its limit is allowed, which is what a "max" limit means. NaN falls out naturally: `Math.abs(NaN) <= limit` is false, so a NaN entry makes the answer false without a special case. A positive infinity also compares false against any finite limit.

The joint queries check their argument before anything else. A null array or one whose length differs from `_jointCount` throws `IllegalArgumentException`, with a message such as "Expected 7 joint speeds, got 6!" or "Expected 7 joint speeds, got null!". I do this in a separate `checkJointValues` call at the top of each public method, not inside the comparison helper. If the check ran inside the helper, Java would evaluate the `getMaxJointSpeed()` argument first, and a caller passing a wrong-length array could trigger a controller round trip before being told the input is wrong. Checking first keeps a caller mistake free of side effects.

I considered returning false for a wrong-length array instead of throwing. But a length mismatch is a programming error, not a limit violation. Folding it into false would make "your motion is too fast" indistinguishable from "you passed the wrong robot's joint vector". The constructor already treats bad parameters with `IllegalArgumentException`, so throwing the same type for bad input here fits the class.

The two private helpers sit just before `sendSingleSsrRequest`. `isWithinJointLimits` walks the values and stops at the first entry that exceeds its limit. `isWithinLimit` is the single scalar comparison that both the joint loop and the Cartesian queries use, so there is exactly one definition of "within". The loop indexes `limits` by the position in `values`. Since `values.length` has been checked against `_jointCount`, and the reply array is probably the same length as its verified first dimension, the indices should line up.

For the Cartesian pairs the translation check runs first and the rotation check is short-circuited with `&&`. So if the translation value already exceeds its limit, the rotation limit is not fetched on that call. That is harmless, because the getter fetches it lazily the next time it is needed, and the answer is false either way.

Nothing existing changes. The getters keep their bodies, caching and exceptions. `sendSingleSsrRequest` keeps its synchronisation on `_ssrExecutor` and its messages. The constructor is untouched, so `new MotionConstraints(getName(), jointCount, ssrExecutor)` in the robot class compiles and behaves as before. That registration stores the object under `IMotionConstraints`, so these queries are reached by holding the concrete class. Widening the interface is a separate step, since it is defined elsewhere and probably has other implementers.

A worked example, with `_jointCount` 7 and a cached speed limit of 1.5 for every joint. Today a caller asking about {-1.2, 0, 0, 0, 0, 0, 0} has to fetch the array and loop over it. With the new query, `isJointSpeedAllowed` checks the length (7, fine), gets the limits, compares |-1.2| = 1.2 <= 1.5 for the first joint and 0 <= 1.5 for the rest, and returns true. Changing the first entry to 1.6 returns false at index 0 without looking further. Passing a six-element array throws "Expected 7 joint speeds, got 6!" and sends no request.

A Cartesian example: with a translation-speed limit of 2.0 and a rotation-speed limit of 3.0, `isCartesianSpeedAllowed(2.0, -3.0)` returns true, because both magnitudes sit exactly on their inclusive limits. `isCartesianSpeedAllowed(Double.NaN, 0.0)` returns false at the translation comparison and never fetches the rotation limit on that call.

A test should pin down several things. Exact-limit values count as allowed. Negative values are judged by magnitude. NaN is rejected. A wrong-length or null joint array throws `IllegalArgumentException` without any call reaching a mocked `ISSRExecutor`. A failed machine-data read still surfaces as `IllegalStateException` from the query, and a later query retries the fetch. It should also check that a query followed by the plain getter issues only one request per parameter, confirming the queries share the existing cache rather than bypassing it.

The change also leaves the Cartesian boxing as it is. The queries receive an unboxed `double` from the getters, so no null can reach the comparison: either the getter returns a value or it throws. That keeps the new code free of extra null handling and means its behaviour follows directly from what the getters already guarantee.

@@ -70,6 +70,20 @@
     return _maxJointSpeed.clone();
   }
 
+  /**
+   * Tells whether every entry of jointSpeeds stays within the matching joint's speed limit. The
+   * sign of an entry is ignored, since it only gives the direction of motion. The limits are
+   * fetched first if they are not loaded yet.
+   *
+   * @param jointSpeeds one speed per joint, in the same order and units as getMaxJointSpeed()
+   * @return true when no entry exceeds its limit; false when one does or is not a number
+   * @throws IllegalArgumentException if jointSpeeds is null or its length is not the joint count
+   */
+  public boolean isJointSpeedAllowed(final double[] jointSpeeds) {
+    checkJointValues(jointSpeeds, "joint speeds");
+    return isWithinJointLimits(jointSpeeds, getMaxJointSpeed());
+  }
+
   @Override
   public double[] getMaxJointAcceleration() {
     if (_maxJointAcc == null) {
@@ -78,6 +92,19 @@
     return _maxJointAcc.clone();
   }
 
+  /**
+   * Tells whether every entry of jointAccelerations stays within the matching joint's
+   * acceleration limit, ignoring signs. The limits are fetched first if they are not loaded yet.
+   *
+   * @param jointAccelerations one acceleration per joint, ordered as getMaxJointAcceleration()
+   * @return true when no entry exceeds its limit; false when one does or is not a number
+   * @throws IllegalArgumentException if the array is null or its length is not the joint count
+   */
+  public boolean isJointAccelerationAllowed(final double[] jointAccelerations) {
+    checkJointValues(jointAccelerations, "joint accelerations");
+    return isWithinJointLimits(jointAccelerations, getMaxJointAcceleration());
+  }
+
   @Override
   public double[] getMaxJointJerk() {
     if (_maxJointJerk == null) {
@@ -86,6 +113,19 @@
     return _maxJointJerk.clone();
   }
 
+  /**
+   * Tells whether every entry of jointJerks stays within the matching joint's jerk limit,
+   * ignoring signs. The limits are fetched first if they are not loaded yet.
+   *
+   * @param jointJerks one jerk per joint, ordered as getMaxJointJerk()
+   * @return true when no entry exceeds its limit; false when one does or is not a number
+   * @throws IllegalArgumentException if the array is null or its length is not the joint count
+   */
+  public boolean isJointJerkAllowed(final double[] jointJerks) {
+    checkJointValues(jointJerks, "joint jerks");
+    return isWithinJointLimits(jointJerks, getMaxJointJerk());
+  }
+
   @Override
   public double getMaxCartesianTranslationSpeed() {
     if (_maxCartTranslSpeed == null) {
@@ -102,6 +142,17 @@
     return _maxCartRotSpeed;
   }
 
+  /**
+   * Tells whether a Cartesian translation speed and rotation speed both stay within the device's
+   * limits. Signs are ignored. Each limit is fetched first if it is not loaded yet.
+   *
+   * @return true when neither value exceeds its limit; false when one does or is not a number
+   */
+  public boolean isCartesianSpeedAllowed(final double translationSpeed, final double rotationSpeed) {
+    return isWithinLimit(translationSpeed, getMaxCartesianTranslationSpeed())
+        && isWithinLimit(rotationSpeed, getMaxCartesianRotationSpeed());
+  }
+
   @Override
   public double getMaxCartesianTranslationAcceleration() {
     if (_maxCartTranslAcc == null) {
@@ -118,6 +169,18 @@
     return _maxCartRotAcc;
   }
 
+  /**
+   * Tells whether a Cartesian translation acceleration and rotation acceleration both stay within
+   * the device's limits. Signs are ignored. Each limit is fetched first if it is not loaded yet.
+   *
+   * @return true when neither value exceeds its limit; false when one does or is not a number
+   */
+  public boolean isCartesianAccelerationAllowed(final double translationAcceleration,
+                                                final double rotationAcceleration) {
+    return isWithinLimit(translationAcceleration, getMaxCartesianTranslationAcceleration())
+        && isWithinLimit(rotationAcceleration, getMaxCartesianRotationAcceleration());
+  }
+
   @Override
   public double getMaxCartesianTranslationJerk() {
     if (_maxCartTranslJerk == null) {
@@ -132,6 +195,49 @@
       _maxCartRotJerk = (Double) sendSingleSsrRequest("maxCartRotJerk", EXPECTED_CART_SIZE).getValue();
     }
     return _maxCartRotJerk;
+  }
+
+  /**
+   * Tells whether a Cartesian translation jerk and rotation jerk both stay within the device's
+   * limits. Signs are ignored. Each limit is fetched first if it is not loaded yet.
+   *
+   * @return true when neither value exceeds its limit; false when one does or is not a number
+   */
+  public boolean isCartesianJerkAllowed(final double translationJerk, final double rotationJerk) {
+    return isWithinLimit(translationJerk, getMaxCartesianTranslationJerk())
+        && isWithinLimit(rotationJerk, getMaxCartesianRotationJerk());
+  }
+
+  /**
+   * Rejects a joint value array that is null or does not hold one entry per joint. It runs before
+   * any limit is fetched, so a wrong argument never causes a request to the controller.
+   */
+  private void checkJointValues(final double[] values, final String what) {
+    if (values == null || values.length != _jointCount) {
+      throw new IllegalArgumentException(String.format("Expected %d %s, got %s!", _jointCount, what,
+                                                       values == null ? "null" : Integer.toString(values.length)));
+    }
+  }
+
+  /**
+   * Compares each value with the limit at the same index and stops at the first one that exceeds
+   * it. The values must already have passed checkJointValues.
+   */
+  private boolean isWithinJointLimits(final double[] values, final double[] limits) {
+    for (int i = 0; i < values.length; i++) {
+      if (!isWithinLimit(values[i], limits[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The sign of value is ignored and the limit itself is allowed. A NaN value never passes,
+   * because every comparison with NaN is false.
+   */
+  private static boolean isWithinLimit(final double value, final double limit) {
+    return Math.abs(value) <= limit;
   }
 
   /**
